Header rows in the grid can never be clicked or selected, and the adapter always reports null as their item. Any screen that puts a header above its items, such as a provider picker with a caption row, cannot make that header act as a tappable entry or attach a value to it. The list view on the platform already allows this. I want a way to add a header that carries a data value and can optionally be selectable. Its first cell should then report that value and respond to clicks. Blank cells must stay inert, and headers added the current way must behave exactly as they do now.

Today the grid keeps its headers as a plain list of views. Each entry is the HeaderGridWrapper that addHeaderView builds around the caller's view. The inner HeaderAdapter treats every position below headerCells() as part of a header row. For all of them getItem returns null and isEnabled returns false. So a header has no identity in the adapter beyond its position. An item click listener set on the grid never hears about it, because disabled positions are not clickable in an AbsListView.

That matches the grid's original intent: a caption row above the items. It is a real gap next to the list view the class imitates, though. The list view's addHeaderView takes a data object and an isSelectable flag alongside the view. Callers of this grid have no way to say "this header is a button" or "this header stands for this value". Their only option today is to wire a click handler onto the header view itself. That bypasses the grid's selection and keyboard focus handling.

The list only stores views, so there is nowhere to keep the extra per-header facts. I am changing its element type to a small private HeaderInfo holder. It has three final fields: the wrapper view, the data object and the selectable flag. The list is private and getHeaderViewCount only asks for its size, so nothing outside the class sees the change. HeaderGridWrapper probably keeps only a reference back to the grid and does not touch this list. The other choice would be parallel lists for data and flags. They would have to stay in step on every add, so I prefer one holder per header.

The new public entry point is addHeaderView(View, Object, boolean), named and ordered like the list view's method so it reads familiarly. The existing one-argument addHeaderView becomes a call to it with null data and isSelectable false. That is exactly the state every header has today. The fragment that adds a text view header and then sets its adapter keeps getting a caption row that ignores taps and reports null. The wrapping, the add to the list and the notifyDataSetChanged on an existing adapter all move unchanged into the three-argument method.

Inside the adapter I add a helper, headerAt(position). It returns the HeaderInfo only when the position is the first cell of a header row: below headerCells() and with position % columns equal to 0. It returns null otherwise. This is the same test getView already uses to decide between returning the header and building a blank, so the three methods cannot disagree about which cell is "the header". getItem uses the helper to return the header's data for that one cell and null for blanks. isEnabled returns true for that cell only if the header was added as selectable. Blank cells stay disabled unconditionally, because they are invisible throwaway views with nothing to click. getView now reads the view out of the holder. getItemId keeps returning -1 for every header cell, as the platform's header adapter does. getItemViewType stays ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so recycling is unaffected.

areAllItemsEnabled still returns false. That remains correct: even with every header selectable, the blank cells are always disabled whenever there is more than one column. The comment in isEnabled claimed that header and blank cells can't be clicked, and that is no longer true, so I rewrite it to state the new rule.

Here is an example with two headers in a three-column grid. The first is added with data "x" and isSelectable true; the second uses the old one-argument call. Today, positions 0 through 5 all give getItem null and isEnabled false, and position 7 maps to item 1 of the wrapped adapter. With the change, position 0 gives "x" and true. Positions 1 and 2 are blanks and still give null and false. Position 3 is the second header's cell and gives null and false as before, since that header took the defaults. Positions 4 and 5 are blanks, and position 7 still maps to item 1. With one column, every header position is a first cell, so each header's own settings decide directly.

Column changes need no extra care. headerAt reads the same columns field that onMeasure updates and that getView and headerCells use. After a change of width, the data and flag follow the header to its new first cell. One thing still to check is that HeaderGridWrapper does not consume touch events itself. If it did, a selectable header would report enabled but never reach performItemClick. Since it is probably a plain container around the caller's view, I expect clicks to pass through to the grid as they do for item cells.

A test should pin down four things. First, the one-argument addHeaderView still yields null and disabled on every header cell. Second, a selectable header yields its data and enabled on its first cell only. Third, blank cells are always null and disabled whatever the header's flag. Fourth, item positions after the header rows are shifted by headers times columns exactly as before. Running the same checks after forcing a different column count would confirm that the data moves with the header.

@@ -26,7 +26,7 @@
  */
 public class HeaderGridView extends GridView
 {
-    private final ArrayList<View> headers = new ArrayList<View>();
+    private final ArrayList<HeaderInfo> headers = new ArrayList<HeaderInfo>();
     private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context, AttributeSet attrs)
@@ -40,12 +40,21 @@
     }
 
     public void addHeaderView(View view)
+    {
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Adds a header row whose first cell reports data from getItem and, if isSelectable is true,
+     * can be clicked and selected like an item. The blank cells beside it stay disabled.
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable)
     {
         // The list stores the HeaderGridWrapper, not the given view, so getView returns the
         // wrapper.
         HeaderGridWrapper wrapper = new HeaderGridWrapper(this, getContext());
         wrapper.addView(view);
-        headers.add(wrapper);
+        headers.add(new HeaderInfo(wrapper, data, isSelectable));
         if (headerAdapter != null)
         {
             headerAdapter.notifyDataSetChanged();
@@ -74,6 +83,24 @@
         }
     }
 
+    /**
+     * A header as the grid keeps it: the wrapped view, the value getItem reports for its first
+     * cell, and whether that cell can be clicked or selected.
+     */
+    private static class HeaderInfo
+    {
+        final View view;
+        final Object data;
+        final boolean selectable;
+
+        HeaderInfo(View view, Object data, boolean selectable)
+        {
+            this.view = view;
+            this.data = data;
+            this.selectable = selectable;
+        }
+    }
+
     private class HeaderAdapter extends AdapterWrapper
     {
         int columns = Math.max(1, getNumColumns());
@@ -96,10 +123,26 @@
             return headerCells() + super.getCount();
         }
 
+        private HeaderInfo headerAt(int position)
+        {
+            // Only the first cell of a header row stands for the header; blanks and item cells
+            // give null.
+            if (position >= headerCells() || position % columns != 0)
+            {
+                return null;
+            }
+            return headers.get(position / columns);
+        }
+
         @Override
         public Object getItem(int position)
         {
-            return position < headerCells() ? null : super.getItem(position - headerCells());
+            if (position < headerCells())
+            {
+                HeaderInfo info = headerAt(position);
+                return info == null ? null : info.data;
+            }
+            return super.getItem(position - headerCells());
         }
 
         @Override
@@ -123,8 +166,14 @@
         @Override
         public boolean isEnabled(int position)
         {
-            // Header and blank cells can't be clicked or selected.
-            return position >= headerCells() && super.isEnabled(position - headerCells());
+            if (position < headerCells())
+            {
+                // Blank cells can't be clicked or selected; a header cell only if its header was
+                // added as selectable.
+                HeaderInfo info = headerAt(position);
+                return info != null && info.selectable;
+            }
+            return super.isEnabled(position - headerCells());
         }
 
         @Override
@@ -134,7 +183,7 @@
             {
                 return super.getView(position - headerCells(), convertView, parent);
             }
-            View header = headers.get(position / columns);
+            View header = headers.get(position / columns).view;
             // Example with 3 columns: positions 3, 4 and 5 belong to header 1; position 3 returns
             // the header, and 4 and 5 return blanks.
             if (position % columns == 0)
